After a child is bound successfully, this confirm screen always closes and opens MainActivity on top of whatever is left in the back stack. That is right when binding is part of first-time setup. It is wrong when the bind flow was started from a screen the user wants to return to, such as a "my children" list that only needs to refresh. Callers should be able to choose: either land on the main screen as today, or just close the confirm screen and go back. Existing callers must keep today's behaviour without any change.

Right now the screen is started only through the static jump method. It puts the BindInfoBean under the literal key "bindInfoBean" and calls context.startActivity. When the bind request succeeds, onSuccess shows the success toast, hides the loading state, posts the BIND_CHILD EventBus message, calls finish(), and then always builds an Intent for MainActivity and starts it. Nothing in the launch Intent can change that last step, so every caller gets MainActivity on success whether it wants it or not.

That fits a caller that reaches this screen through ChildSearchActivity during onboarding. It does not fit a caller that is already inside the app. For that caller, opening MainActivity again stacks a new main screen over the existing task. The user then lands somewhere other than where they started the bind. The BIND_CHILD event already gives any subscriber a chance to refresh, so the screen underneath could update itself if this screen simply closed.

I want the caller to decide this when it starts the screen. The caller sets up the flow and knows where the user came from. The natural place for that choice is therefore next to the bean in the launch Intent, as a boolean extra. I add an overload jump(Context, BindInfoBean, boolean openMainAfterBind) and make the existing two-argument jump call it with true. Every current call, such as jump(this, bindInfoBean) in the search screen and jump(main, child) in the screen tests, keeps compiling and still ends on MainActivity.

The code suggests a few alternatives, and I am not taking them. I could add Intent flags like CLEAR_TOP to the MainActivity launch so it reuses an existing instance. That changes the default path for everyone, and it still doesn't let a caller go back to a screen other than main. I could switch to startActivityForResult and let the caller react. But jump takes a plain Context, not an Activity, and that would push result-handling code into every caller. I could also pass a target Activity class to open afterwards. That is more general than anything the program needs today, and "main or back" covers both real cases.

With two extras now, I move both keys into private static final constants. That way jump and initData cannot drift apart. The bean key keeps its exact value "bindInfoBean", so any Intent built elsewhere with that literal still works. In initData I read the flag with getIntent().getBooleanExtra(key, true). The default true matters: an Intent that carries only the bean, with no flag, behaves exactly as before. I store the value in a field, initialised to true, that onSuccess reads.

In onSuccess the order stays the same: toast, showLoading(false), post the BIND_CHILD event, finish(). Only the MainActivity launch moves inside an if on the flag. Posting the event before finish still matters, and it matters more now. When the flag is false, the screen we return to can only refresh through that event, so I widen the comment there to say so. The class header comment claims that success "closes this screen and opens MainActivity", which is no longer always true. I reword it to say MainActivity is opened by default or the caller's screen comes back. The jump javadoc also gets a sentence about where success ends, plus a javadoc for the new overload.

Two examples show the difference. With jump(ctx, bean) and a bean whose id is 42, the request body is {"studentId":42}, exactly as today. On success the toast appears, BIND_CHILD is posted, the screen finishes, and MainActivity starts, the same as the present lines. With jump(ctx, bean, false) and the same bean, the request body is again {"studentId":42}, and the toast, event and finish all happen. No MainActivity Intent is created, so the previous screen is shown again.

Several paths do not change. The failure path still hides loading and shows the server message while the screen stays open. A missing bean still makes the click do nothing, because the check in initListener is untouched. The request format, the event name and its null payload, and the display setup in initData all stay as they are. Nothing a server relies on changes. Only the local navigation after success depends on the new extra.

For tests, the default must be pinned. Starting through the two-argument jump and completing a successful bind should still have MainActivity as the next started activity, as the existing screen and bind tests probably expect. Starting with false and a successful bind should finish the confirm screen without starting MainActivity. A hand-built Intent with only the "bindInfoBean" extra should behave like the default. A failed bind should leave the screen open whatever the flag is.

@@ -3,7 +3,8 @@
  * binds that child when the confirm button is pressed. initData fills the reused info layout and
  * restyles it: name editing is disabled, the study-id row is shown and the button becomes a
  * confirm button. bindChild sends the student id as a JSON body through BindModel. On success it
- * posts a BIND_CHILD EventBus message, closes this screen and opens MainActivity. On failure it
+ * posts a BIND_CHILD EventBus message and closes this screen; by default it then opens
+ * MainActivity, but a caller may instead ask for its own screen to come back. On failure it
  * stays open and shows the server message.
  */
 package com.zenvira.pellarex.module.bindChild.activity;
@@ -42,13 +43,34 @@
 
     private BindInfoBean bindInfoBean;
 
+    private static final String EXTRA_BIND_INFO_BEAN = "bindInfoBean";
+
+    private static final String EXTRA_OPEN_MAIN_AFTER_BIND = "openMainAfterBind";
+
+    /**
+     * Whether a successful bind ends on MainActivity (the default) or simply returns to the
+     * screen that opened this one.
+     */
+    private boolean openMainAfterBind = true;
+
     /**
      * The bean travels under the key "bindInfoBean", which initData reads back with
-     * getSerializableExtra, so it must be Serializable.
+     * getSerializableExtra, so it must be Serializable. After a successful bind the user is taken
+     * to MainActivity.
      */
     public static void jump(Context context, BindInfoBean bindInfoBean) {
+        jump(context, bindInfoBean, true);
+    }
+
+    /**
+     * Same as jump(Context, BindInfoBean), but lets the caller choose where a successful bind
+     * ends: with openMainAfterBind true MainActivity is opened, with false this screen only
+     * closes and the caller's screen comes back.
+     */
+    public static void jump(Context context, BindInfoBean bindInfoBean, boolean openMainAfterBind) {
         Intent intent = new Intent(context, BindChildConfirmActivity.class);
-        intent.putExtra("bindInfoBean", bindInfoBean);
+        intent.putExtra(EXTRA_BIND_INFO_BEAN, bindInfoBean);
+        intent.putExtra(EXTRA_OPEN_MAIN_AFTER_BIND, openMainAfterBind);
         context.startActivity(intent);
     }
 
@@ -64,7 +86,10 @@
         binding.tvNextStep.setText(getResources().getString(R.string.sure));
         binding.tvNextStep.setTextColor(getResources().getColor(R.color.white));
         binding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.radius_4dp_ffe9493e_bg));
-        bindInfoBean = (BindInfoBean) getIntent().getSerializableExtra("bindInfoBean");
+        bindInfoBean = (BindInfoBean) getIntent().getSerializableExtra(EXTRA_BIND_INFO_BEAN);
+        // An intent that carries only the bean, without the flag, keeps the old behaviour of
+        // ending on MainActivity.
+        openMainAfterBind = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_AFTER_BIND, true);
         if (bindInfoBean != null) {
             // Each field is set only when its value is non-empty; otherwise the layout's own text
             // stays.
@@ -131,11 +156,14 @@
                 ToastUtil.show(getResources().getString(R.string.bind_success));
                 showLoading(false);
                 // The event is posted before this screen closes, so any BIND_CHILD subscriber can
-                // refresh its data.
+                // refresh its data; when MainActivity is not opened, this is how the screen we
+                // return to learns about the new binding.
                 EventBus.getDefault().post(new EventMessage("BIND_CHILD", null));
                 finish();
-                Intent intent = new Intent(BindChildConfirmActivity.this, MainActivity.class);
-                startActivity(intent);
+                if (openMainAfterBind) {
+                    Intent intent = new Intent(BindChildConfirmActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }
             }
 
             @Override
